On the reset password form, only the reset button sends the request. A user who has just typed an email must leave the keyboard to reach it. The keyboard's action key should be Done and behave exactly like tapping the button, tracking included, so the form can be finished from the keyboard.

The click listener on `btnReset` is the only trigger for submission that `setupClickListeners` wires here. It hides the keyboard, calls `submitEmail()` and then calls `trackResetTapped()`. Nothing in these lines listens for an editor action on the email field, so the keyboard's action key gets the platform's default handling. That can close the keyboard or move focus, but it does not request a reset. The form probably has just this one input, so finishing on the keyboard is the natural last step.

I want the key to run the same sequence as the button, in the same order. I could call `submitEmail()` directly from an editor action listener, but that would skip the keyboard hiding and the tracking, or force me to duplicate both. Calling `performClick()` on the button reuses its listener as it stands, so the two routes cannot drift apart. I also set `imeOptions` to `IME_ACTION_DONE` on the field, because the layout may leave the key as Next, and then the listener would never receive the Done action. This replaces any `imeOptions` the layout sets, which still has to be checked for flags worth keeping.

With "ana@example.com" typed, pressing Done today leaves the form unsubmitted. With the listener, `actionId` equals `IME_ACTION_DONE`, the button's listener runs once, and the editor listener returns true, so the default handling is skipped. That is safe because the button's listener already hides the keyboard. With an empty field, Done takes the same route as a tap, so `submitEmail()` probably leads to the same inline error.

Any other action, such as `IME_NULL` from a hardware Enter key, returns false and keeps the default behaviour. I leave Enter out on purpose, since it can reach the listener for both key down and key up and would need its own guard against submitting twice. A test should pin down that Done triggers one submission and one tracking call, and that a different action id triggers neither.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
@@ -94,15 +95,29 @@
     }
 
     /**
-     * Sets up the reset button and the close action of the bottom banner.
+     * Sets up the reset button, the keyboard's Done action and the close action of the bottom
+     * banner.
      */
     private fun setupClickListeners() {
-        requireView().findViewById<AppCompatButton>(R.id.btnReset).setOnClickListener {
+        val resetButton = requireView().findViewById<AppCompatButton>(R.id.btnReset)
+        resetButton.setOnClickListener {
             // Hides the keyboard before validation so any inline error and the banner are not
             // hidden behind it.
             activity?.let { it1 -> it1.hideKeyboard() }
             submitEmail()
             trackResetTapped()
+        }
+
+        // Done on the keyboard goes through the button, so both ways of submitting stay identical.
+        requireView().findViewById<TextInputEditText>(R.id.inputEmail).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    resetButton.performClick()
+                }
+                isDone
+            }
         }
 
         requireView().findViewById<ForgotPasswordBottomBanner>(R.id.forgotPasswordBottomBanner).setOnCloseListener {
